The cinema list can disagree with the city shown on the chooser row. The located city is put on the row but its cinemas are never loaded. A permission refusal loads nothing for the fallback city. A late reply for an earlier city can overwrite a newer one. Empty or failed loads leave the previous city's rows in the adapter, where a tap can return a cinema from the wrong city. The city picker also opens without the current city. The list, the row and the returned cinema should always belong to the same city.

Today the screen has two separate ways of setting the city, and they are not tied together. The first load goes out from initData, which calls getCinemaList. That method posts whatever custom_city.getLeftText() holds at that moment. The base class probably calls initData once, right after onCreate. The permission request starts in onCreate, so when the user answers the dialog later, the first request carries the row's initial text, which probably comes from the layout. When the permission success arrives, requestPermissionsSuccrsListener writes BaseConfig and calls custom_city.setLeftTitleText(BaseConfig.cityName). The comment there says this "sets the city for the next request", but nothing sends that request. The row then says one city while the list shows another.

The refusal path is weaker still. requestPermissionsFaild only logs. Its comment claims the default city is kept, but the row is never given replace, and nothing loads for it. BaseConfig must stay untouched on refusal, as the comment in the success branch says. The user should still get the fallback city's cinemas.

The reply handling has a similar gap. getCinemaList fires a request and applies whatever comes back. If the user picks 北京 and then quickly 上海, two requests are in flight. Whichever reply arrives last wins, so the row can say 上海 while the adapter holds 北京's cinemas. onSuccess also calls progress.showContent() before parsing. A reply that fails to parse therefore shows the old rows as if they were current. An empty list calls showEmpty without touching the adapter, and onError calls showError without touching it either. In each case mDataBeanList and the adapter keep the previous city's rows. The item click then indexes mDataBeanList and returns a cinemaName and cinemaId from the wrong city with result 10048. BindMemberCardActivity opens this screen with request 10047 and reads exactly those extras, so a wrong cinema ends up bound to the card.

Finally, cityName, which is what the picker receives, is set only from the picker's own result. The first time the picker opens it gets an empty string, even when the row already shows a located city.

My fix is one place that owns "the city on the row", named showCity(city, reload). It puts the city on the row, stores it in cityName for the picker, remembers it in mShownCity, and calls getCinemaList when needed. getCinemaList keeps reading the row text for the cityNameKeyWord. That keeps the request body and the endpoint exactly as they are, and the row stays the single source the server sees. The location success, the refusal and the picker result all go through showCity. I considered letting getCinemaList take the city as a parameter. That would split the keyword source from the displayed text, which is the very mismatch I am removing, so I do not do it.

Duplicate loads are a real risk, because the order of initData and the permission callback is not fixed. If the permission was granted earlier, the base class probably reports success synchronously inside onRequestPermissions during onCreate. showCity would then load first, and initData would load again. So I count requests in mRequestSeq. initData sends only while that count is still zero. showCity loads when reload is true, when the city differs from mShownCity, or when nothing has been sent yet. The location and refusal paths pass reload false. The picker passes true, so picking the same city again still refreshes, as the current initData call from onActivityResult does.

The same counter solves the stale replies. getCinemaList takes final int requestSeq = ++mRequestSeq. onSuccess and onError return early when requestSeq no longer equals mRequestSeq. onBefore and onAfter stay as they are, so the progress dialog keeps its present show and dismiss pairing. If two requests overlap, the older one's onAfter may close the dialog while the newer one is still running. That is cosmetic, and it is no worse than today. I would rather not guess at how the base class tracks the dialog.

For the data itself, I add clearCinemas(). It swaps in a fresh empty ArrayList and hands it to the adapter with notifyDataSetChanged, so mDataBeanList and the adapter never diverge. mDataBeanList now starts as an empty list instead of null, which needs the java.util.ArrayList import. onError clears the list before showError. A reply that does not parse is treated as an error: clear, then showError. A parsed bean with null or empty data now counts as "no cinemas" and shows the empty state over an emptied adapter. Before, null data silently kept the old rows. Only a non-empty list is stored and shown, and progress.showContent() moves after the parse so it no longer masks a bad reply.

The item click gets a bounds check against mDataBeanList.size(). Once the adapter can be emptied by a late reply, a tap queued on a row from the previous layout could otherwise index past the end. That check serves the same purpose: never return a cinema that is not in the current list.

A user choice has to beat a slow location fix. The permission dialog is asynchronous, so the user can open the picker before granting. Without care, the location result would overwrite the picked city. I add mCityPickedByUser, set in onActivityResult. When it is true, the success branch still writes BaseConfig.cityName, latText and lonText as before, but leaves the row alone and only logs. The refusal branch applies replace only when the request code is REQUEST_CODE_PERMISSION and the user has not picked a city. At that point replace still holds its default, 南京, because the success branch never ran.

onActivityResult keeps its 10040/10041 condition. It now also ignores a null intent and a null or empty cityName extra. Before, an empty result blanked the row and posted an empty keyword. That is a small behaviour change I accept, because an empty row is never a useful city.

Here is one example. The location resolves to "上海市" after initData has already posted the layout text. Today replace becomes "上海", the row shows 上海, and the list keeps whatever the layout text returned. With the new lines, showCity("上海", false) sees mShownCity null, so changed is true. It sends a second request with 上海 and sets cityName to 上海, so the picker opens with it. If the same "上海市" result arrives synchronously before initData, showCity sends request 1 and initData sees mRequestSeq at 1 and skips.

Here is a second example. The user picks 北京 (request 2) and then 上海 (request 3), and 北京's reply arrives last. Today it replaces 上海's rows. Now its requestSeq of 2 differs from mRequestSeq at 3, so it is dropped, and the adapter keeps 上海's cinemas.

Several comments become false and need fixing. These are the ones on mDataBeanList, cityName, the success branch, the refusal branch, onSuccess and onError, and the one in onActivityResult that points at initData.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down a few things. A granted permission leaves the row and cityName equal to the located or fallback city with a request sent for it. A refusal shows 南京 and loads it. A picker result of 10041 wins over a later location success. An empty or failed reply leaves the adapter with zero items. And a stale onSuccess does not change the adapter.

@@ -29,6 +29,7 @@
 import io.ralrotec.www.view.address_index.MeituanSelectCityActivity;
 import io.ralrotec.www.view.progress.ProgressLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,15 +44,28 @@
     private CommonTitle commontitle;
     private CinemaListAdapter mCinemaListAdapter;
     /**
-     * Last non-null list from the server; item clicks index it by adapter position, so it has to
-     * stay the same list that was handed to the adapter.
-     */
-    private List<CinemaListBean.DataBean> mDataBeanList;
-    /**
-     * City passed to the city picker. It is set only from the picker's result and never from the
-     * located city, so the first time the picker opens it receives an empty string.
+     * List currently handed to the adapter; item clicks index it by adapter position. It is
+     * replaced on every accepted reply and emptied when a load fails or finds nothing, so a tap
+     * never returns a cinema of a city other than the one on the chooser row.
+     */
+    private List<CinemaListBean.DataBean> mDataBeanList = new ArrayList<CinemaListBean.DataBean>();
+    /**
+     * City passed to the city picker: the city currently shown on the chooser row, whether it
+     * came from location, from the fallback or from the picker.
      */
     private String cityName = "";
+    /**
+     * City last put on the chooser row through showCity, or null before that happens.
+     */
+    private String mShownCity;
+    /**
+     * Set once the user picks a city; a location result that arrives later no longer replaces it.
+     */
+    private boolean mCityPickedByUser;
+    /**
+     * Number of cinema requests sent so far; replies of any request but the latest are ignored.
+     */
+    private int mRequestSeq;
     private ProgressLinearLayout progress;
 
     @Override
@@ -97,9 +111,14 @@
             BaseConfig.latText = longitude;
             BaseConfig.lonText = latitude;
             LogUtils.e("权限申请成功定位获取数据mLocationCilty==" + mLocationCilty + "//mLocation==" + mLocation);
-            // The row's left text is what getCinemaList sends as the city keyword, so this sets
-            // the city for the next request.
-            custom_city.setLeftTitleText(BaseConfig.cityName);
+            if (mCityPickedByUser) {
+                // The user already chose a city while the location was resolving; keep it.
+                LogUtils.e("keep picked city==" + cityName);
+            } else {
+                // Shows the located city and loads its cinemas, unless that city's list was
+                // already requested.
+                showCity(BaseConfig.cityName, false);
+            }
         }
     }
 
@@ -107,8 +126,12 @@
     public void requestPermissionsFaild(int requestCode) {
         super.requestPermissionsFaild(requestCode);
         LogUtils.e("定位失败--重新定位");
-        // A refusal keeps the default city and does not ask again.
+        // A refusal does not ask again. BaseConfig stays as it was, but the row shows the
+        // fallback city and its cinemas are loaded, unless the user has picked a city already.
         LogUtils.e("requestPermissionsFaild");
+        if (requestCode == REQUEST_CODE_PERMISSION && !mCityPickedByUser) {
+            showCity(replace, false);
+        }
 
     }
 
@@ -134,6 +157,10 @@
         mCinemaListAdapter.setOnItemClickListener(new CinemaListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position < 0 || position >= mDataBeanList.size()) {
+                    // The list was replaced between the layout and the tap.
+                    return;
+                }
                 //传递影院名字
                 String cinemaName = mDataBeanList.get(position).getCinemaName();
                 // The result extras use the keys cinemaName and cinemaId, which
@@ -151,7 +178,10 @@
     @Override
     public void initData() {
         LogUtils.e("initData");
-        getCinemaList();
+        // The location result may already have loaded the list; only a first load goes out here.
+        if (mRequestSeq == 0) {
+            getCinemaList();
+        }
     }
 
     @Override
@@ -169,12 +199,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10040 && resultCode == 10041) {
-            cityName = data.getStringExtra("cityName");
-            custom_city.setLeftTitleText(cityName);
-            // Reloads the list for the new city; getCinemaList reads the city from the row text
-            // set just above, not from the cityName field.
-            initData();
+        if (requestCode == 10040 && resultCode == 10041 && data != null) {
+            String pickedCity = data.getStringExtra("cityName");
+            if (pickedCity == null || "".equals(pickedCity)) {
+                return;
+            }
+            mCityPickedByUser = true;
+            // Always reloads, even when the same city is picked again, so the picker doubles as
+            // a refresh.
+            showCity(pickedCity, true);
         }
     }
 
@@ -193,7 +226,12 @@
         finish();
     }
 
+    /**
+     * Posts the row's city text as the keyword. Only the reply to the latest call is applied;
+     * earlier replies that arrive late are dropped so they cannot overwrite the newer city's list.
+     */
     private void getCinemaList() {
+        final int requestSeq = ++mRequestSeq;
         JSONObject object = new JSONObject();
         JSONObject dataObject = new JSONObject();
         try {
@@ -208,28 +246,40 @@
             @Override
             public void onSuccess(String json) {
                 LogUtils.i("S==" + json);
-                // The content view is restored before parsing, so a reply that fails to parse
-                // still clears any earlier empty or error state and keeps the old rows.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request, probably for another city, is on its way.
+                    return;
+                }
+                CinemaListBean cinemaListBean = GsonUtil.parseJsonToBean(json, CinemaListBean.class);
+                if (cinemaListBean == null) {
+                    // An unreadable reply is treated like a failed request: the rows of the
+                    // previous city are dropped and the error state is shown.
+                    clearCinemas();
+                    showError(progress, getRequestErrStrirng());
+                    return;
+                }
                 progress.showContent();
-                CinemaListBean cinemaListBean = GsonUtil.parseJsonToBean(json, CinemaListBean.class);
-                if (cinemaListBean != null && cinemaListBean.getData() != null) {
-                    mDataBeanList = cinemaListBean.getData();
-                    // An empty list shows the empty state, but the adapter still holds the rows
-                    // from the previous load.
-                    if (mDataBeanList.size() > 0) {
-                        mCinemaListAdapter.setData(mDataBeanList);
-                        mCinemaListAdapter.notifyDataSetChanged();
-                    } else {
-                        showEmpty(progress, getEmptyStrirng());
-                    }
-
-                }
+                List<CinemaListBean.DataBean> data = cinemaListBean.getData();
+                if (data == null || data.size() == 0) {
+                    // No cinemas for this city: the adapter is emptied too, so no row of the
+                    // previous city stays behind the empty state.
+                    clearCinemas();
+                    showEmpty(progress, getEmptyStrirng());
+                    return;
+                }
+                mDataBeanList = data;
+                mCinemaListAdapter.setData(mDataBeanList);
+                mCinemaListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
-                // A failed request shows the error state in the progress layout, and onAfter still
-                // dismisses the progress dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed request drops the previous city's rows and shows the error state in
+                // the progress layout; onAfter still dismisses the progress dialog.
+                clearCinemas();
                 showError(progress, getRequestErrStrirng());
             }
 
@@ -244,4 +294,29 @@
             }
         }).getRequestHttps(getContext(), "/api/dxCard/GetCinemas?", object.toString());
     }
+
+    /**
+     * Puts the city on the chooser row, remembers it for the city picker and loads its cinemas.
+     * Without reload the request is skipped when the same city is already shown and a list
+     * request has been sent.
+     */
+    private void showCity(String city, boolean reload) {
+        boolean changed = !city.equals(mShownCity);
+        mShownCity = city;
+        cityName = city;
+        // The row's left text is what getCinemaList sends as the city keyword.
+        custom_city.setLeftTitleText(city);
+        if (reload || changed || mRequestSeq == 0) {
+            getCinemaList();
+        }
+    }
+
+    /**
+     * Empties the list and the adapter so that no row of an earlier city can be shown or tapped.
+     */
+    private void clearCinemas() {
+        mDataBeanList = new ArrayList<CinemaListBean.DataBean>();
+        mCinemaListAdapter.setData(mDataBeanList);
+        mCinemaListAdapter.notifyDataSetChanged();
+    }
 }
